The permission request codes here are bare integers. Nothing in the app says which manifest permission each code stands for, so any code that handles a permission result, or wants to request by permission name, has to repeat that pairing by hand. We want this class to be the single place that links each request code to its Android permission string, in both directions. Unknown codes or names should get a clear "none" answer.

Today the class holds eighteen `PERMISSION_REQUEST_*` and `PERMISSIONS_REQUEST_*` constants, numbered 0 to 17. The comment above them promises that a result can be matched back to exactly one request. That is only half true. A code can be matched to a constant name, but nothing turns `PERMISSION_REQUEST_ACCESS_FINE_LOCATION` (15) into the string `android.permission.ACCESS_FINE_LOCATION` that the runtime permission APIs need. Nothing goes the other way either. Every caller that requests or checks a permission therefore has to keep its own copy of that mapping, and the copies can drift apart from the numbers defined here.

The codes are already dense and start at zero, so the simplest faithful model is a string table indexed by request code. Entry 0 is Bluetooth, entry 17 is `CHANGE_NETWORK_STATE`, and so on in the same order as the constants. I will keep the table private and expose two static lookups. `getPermissionName(int)` returns the permission string, or null for a code outside the table. `getPermissionRequestCode(String)` returns the code for a permission string, or -1 when there is none. Keeping the array private means no caller can overwrite an entry, unlike the mutable location fields further up.

I considered turning the codes into an enum that carries the permission name. That would break every place that passes these ints to request and result callbacks, and it would change names other code relies on. A switch statement inside the lookup was the other option. It would spell the pairing out twice, once for each direction, while the array lets the reverse lookup be a short loop over the same data. The int constants stay exactly as they are, so callers that use them today see no difference.

On edge cases: a negative code, or a code of 18 or more, gives null rather than an index exception. A null or unrecognised permission string gives -1, because `equals(null)` is false for every entry. The `RECEIVE_USER_PRESENT` entry uses the `android.permission.` prefix like the others, to match how the app presumably declares it in its manifest. That still has to be checked against the manifest. The class header and the permission block comment both need to mention the new mapping, so that they describe what the class now does.

A test should loop over every code from 0 to 17 and check that `getPermissionRequestCode(getPermissionName(code))` returns the same code. That check pins that every code from 0 to 17 has its own distinct entry, but not the table order. The test should also cover the out-of-range and unknown-name cases, and spot-check one or two named constants against their expected strings.

For example, with the present class, code 15 is only the number 15, and a caller has no way to get a permission string from it. After the change, `getPermissionName(PERMISSION_REQUEST_ACCESS_FINE_LOCATION)` yields `android.permission.ACCESS_FINE_LOCATION`. `getPermissionRequestCode("android.permission.VIBRATE")` yields 12, which equals `PERMISSION_REQUEST_VIBRATE`. A name with no code, such as `android.permission.CAMERA`, yields -1, and `getPermissionName(18)` yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: the database name, version and table names used by DBHelper, mutable
- * location fields shared through static state, and integer request codes for runtime permissions.
+ * location fields shared through static state, and integer request codes for runtime permissions
+ * together with the Android permission name each code stands for.
  */
 package cn.galrotor.xueergou.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each permission code from 0 to 17 is distinct, so a result can be matched back to exactly
-     * one request.
+     * one request; getPermissionName and getPermissionRequestCode translate between a code and
+     * its Android permission name.
      */
     public static final int PERMISSIONS_REQUEST_BLUETOOTH = 0;  //蓝牙权限
     public static final int PERMISSIONS_REQUEST_BLUETOOTH_ADMIN = 1; //管理员蓝牙权限
@@ -51,6 +53,52 @@
     public static final int PERMISSION_REQUEST_ACCESS_LOCATION_EXTRA_COMMANDS = 16; //获取定位更详细信息
     public static final int PERMISSION_REQUEST_CHANGE_NETWORK_STATE = 17; //修改网络状态权限
 
+    /**
+     * Android permission names indexed by request code; keep in the same order as the codes above.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "android.permission.BLUETOOTH",                      //0
+            "android.permission.BLUETOOTH_ADMIN",                //1
+            "android.permission.RECEIVE_USER_PRESENT",           //2
+            "android.permission.INTERNET",                       //3
+            "android.permission.READ_PHONE_STATE",               //4
+            "android.permission.WRITE_EXTERNAL_STORAGE",         //5
+            "android.permission.READ_EXTERNAL_STORAGE",          //6
+            "android.permission.WRITE_SETTINGS",                 //7
+            "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",      //8
+            "android.permission.ACCESS_NETWORK_STATE",           //9
+            "android.permission.ACCESS_WIFI_STATE",              //10
+            "android.permission.CHANGE_WIFI_STATE",              //11
+            "android.permission.VIBRATE",                        //12
+            "android.permission.SYSTEM_ALERT_WINDOW",            //13
+            "android.permission.ACCESS_COARSE_LOCATION",         //14
+            "android.permission.ACCESS_FINE_LOCATION",           //15
+            "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS", //16
+            "android.permission.CHANGE_NETWORK_STATE"            //17
+    };
+
+    /**
+     * Returns the Android permission name for a request code, or null if the code is unknown.
+     */
+    public static String getPermissionName(int requestCode) {
+        if (requestCode < 0 || requestCode >= PERMISSION_NAMES.length) {
+            return null;
+        }
+        return PERMISSION_NAMES[requestCode];
+    }
+
+    /**
+     * Returns the request code for an Android permission name, or -1 if it has none.
+     */
+    public static int getPermissionRequestCode(String permission) {
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if (PERMISSION_NAMES[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int LIMIT = 5;
 
 }
